The unimodal potential membership function accepts any training list and fails badly on the bad ones. An empty or null list, or one with null entries, ends in a NaN mean, a NoSuchElementException or a NullPointerException. NaN or infinite values train without error and then make every later membership value NaN. Retraining a trained function with an empty list also leaves it marked trained but with no parameters, so the next query fails with an index error. Unusable training data should be rejected with a clear message, and a NaN query should be refused instead of yielding NaN.

Right now `train` clears `parameters`, stores the list reference and sets `currentMembershipValue` before it checks anything. Then `computeS` averages the list and `computeC` takes its max and min. The only guidance about bad input is the Javadoc, which admits that an empty list gives S = NaN and then a NoSuchElementException from `computeC`. Nothing guards against it, and several other inputs get through unnoticed.

First there are the crashes. A null list fails on `trainData.size()` with a NullPointerException, and a null entry fails the same way when it is unboxed in the sum loop. Neither message says what is wrong. Then there is the silent case, non-finite values. With [2.0, NaN, 6.0] the sum is NaN, so S is NaN. Double ordering puts NaN above everything, so `Collections.max` returns NaN and C becomes NaN too. The `equals(0.0)` test fails, b and d come out NaN, and every membership value is NaN, yet `setTrained(true)` has been called. With [2.0, Infinity], S and C are both infinite, so b = Infinity/Infinity is NaN and the outcome is the same. The caller in `Feature` trains and queries straight away, so this NaN would spread into the aggregation with no error at any point.

The retraining case needs the most care. Suppose a function trained on [2.0, 4.0, 6.0] is then given an empty list. `parameters.clear()` runs first and `computeC` then throws, but the earlier `setTrained(true)` still holds. `computeMembershipValue` then passes the `isTrained()` check and calls `parameters.get(0)` on an empty list, which throws an IndexOutOfBoundsException. So validation has to run before any state is touched. If it does, a rejected training run leaves the earlier S, C, D and pCe in place and the function still answers as before. A fresh function that is given bad data stays untrained and keeps returning -1.

I want one static validation step as the first statement of `train`. It rejects a null list, an empty list, null entries and NaN or infinite entries, each with an IllegalArgumentException that names the problem and, for entries, the index. I count the index by hand in an enhanced for loop rather than calling `get(i)`, so a linked list passed in is not walked quadratically. I could instead make `computeS` and `computeC` tolerate these inputs, for example by skipping NaN entries, but that would quietly train on different data from what the caller gave. It would also still leave the empty case with nothing to compute. Rejecting the data is the honest choice, and it matches the Javadoc's note that a non-empty list is needed. The Javadoc must change anyway, since its description of NaN and NoSuchElementException will no longer be true.

The query side has a matching gap. A NaN `value` gives a NaN distance to S and so a NaN membership, which is stored in `currentMembershipValue` and returned as if valid. I will reject NaN inside the trained branch only. An untrained function should keep returning -1 whatever it is asked, since the existing test pins that down. Infinite queries stay allowed: |x − S|/C is infinite, 2 to that power is infinite, and the membership comes out as 0, which is the correct limit. When C is 0, a is infinite but d is forced to 0 and the result is 1, which agrees with the existing convention for constant data.

Finite data whose range or sum overflows, such as values near Double.MAX_VALUE, could still give an infinite C. That comes from arithmetic rather than from the input itself, and I am leaving it out of scope. The list is still kept by reference, as the Javadoc says.

Everything the existing callers do works as before. [2.0, 4.0, 6.0] still gives S = 4 and C = 6, so a query of 10 gives 0.5 and a query of 4 gives 1. [3.0, 3.0, 3.0] still gives C = 0 and membership 1 for 100. `Feature` passes real measurements, which should be finite.

Tests should check that each of these is rejected with IllegalArgumentException: a null list, an empty list, a list with a null entry, [2.0, NaN, 6.0] and [2.0, Infinity]. They should check that a function trained on [2.0, 4.0, 6.0] and then given an empty list still returns 0.5 for 10. They should also check that a NaN query on a trained function throws while the same query on an untrained one returns -1.

@@ -20,10 +20,15 @@
 	private double currentMembershipValue;
 
 	/**
-	 * Needs a non-empty list: an empty one gives S = NaN in computeS, and computeC then throws
-	 * NoSuchElementException. The list is kept by reference, not copied.
+	 * Needs a non-empty list of finite values. A null list, an empty list, null entries or
+	 * NaN/infinite entries are rejected with an IllegalArgumentException before any state
+	 * changes, so a previously trained function keeps its parameters. The list is kept by
+	 * reference, not copied.
 	 */
 	public void train(List<Double> trainData){
+		
+		/*Reject unusable data before touching the state of a previous training run*/
+		validateTrainData(trainData);
 		
 		/*Clear data for potential previous training runs*/
 		parameters.clear();
@@ -47,6 +52,28 @@
 		
 		/*set trained to true*/
 		setTrained(true);
+	}
+	
+	private static void validateTrainData(List<Double> trainData){
+		
+		if(trainData == null){
+			throw new IllegalArgumentException("Training data must not be null.");
+		}
+		
+		if(trainData.isEmpty()){
+			throw new IllegalArgumentException("Training data must not be empty.");
+		}
+		
+		int i = 0;
+		for(Double val : trainData){
+			if(val == null){
+				throw new IllegalArgumentException("Training value at index " + i + " is null.");
+			}
+			if(val.isNaN() || val.isInfinite()){
+				throw new IllegalArgumentException("Training value at index " + i + " is not finite: " + val);
+			}
+			i++;
+		}
 	}
 	
 	private double computeS(){
@@ -86,6 +113,11 @@
 		
 		if(isTrained()){
 			
+			/*A NaN query has no distance to S and would yield a NaN membership*/
+			if(Double.isNaN(value)){
+				throw new IllegalArgumentException("Cannot compute membership value of NaN.");
+			}
+			
 			double m = 0;
 			
 			double a = Math.abs(value - parameters.get(0));
